When the decision amount check fails, the user only sees the rule, for example that the estimated tax-inclusive total must be at least the sum of the scene tax-inclusive amounts. The message does not give the figures. To find out how far off the bill is, the user has to add up the scene rows by hand.

The failure message should also state the estimated total, the sum of the scene amounts and the shortfall. Each figure should be labelled for the tax basis being checked. The existing rule text, and when the check passes or fails, should stay as they are.

The validator reads `taxtype` from the bill. For "1" it compares `sumtaxamount` against the sum of every entry's `scenetaxamount`. For "2" it compares `sumamount` against the sum of `sceneamount`. Any other value skips the check. The sums start at `BigDecimal.ZERO` and add each row. The bill fails only when `amount.compareTo(sumSceneAmount) < 0`. In that case one fixed sentence is appended to `verifyMessage`, then passed to `setMessage` with `setSucced(false)`.

The rule and its outcome are fine. The gap is the message. It says "预估含税总金额≥寻源场景含税金额之和。" and nothing else. Both numbers the validator compares are already in hand at that point, `amount` and `sumSceneAmount`, and both are thrown away. A bill with many scene rows, which fails by a cent, gives the user no clue which side to adjust or by how much. Reporting the two figures and their difference is the natural addition.

I want to leave the existing sentences and their resource keys `SrcDecisionAmountValidator_1` and `SrcDecisionAmountValidator_2` untouched. Any translations already keyed to them keep working that way. So I add a second sentence after the rule, loaded through `ResManager.loadKDString` like the others, under new keys `SrcDecisionAmountValidator_3` for the tax-inclusive case and `SrcDecisionAmountValidator_4` for the tax-exclusive case.

I use two keys instead of one shared sentence so the labels match the rule the user just read: "含税" figures under the tax-inclusive rule and "未税" figures under the tax-exclusive one. I keep the `loadKDString` calls with their literals at the call sites, as the file already does. That way the resource extraction sees each string where it is used.

The formatting itself is the same in both branches. It fills a pattern with the total, the sum and `sumSceneAmount.subtract(amount)`, so it goes into one small private helper that takes the loaded pattern and the two amounts. The pattern uses positional `%1$s`, `%2$s` and `%3$s`. A translated text can then reorder the figures without code changes. `String.format` is in `java.lang`, so no import is needed.

For printing I use `toPlainString()` rather than `toString()`, so a value never appears in exponent notation. I do not round or strip zeros. The field's stored scale is whatever the bill holds, and inventing a precision here could hide the very cent that causes the failure.

The shortfall is computed only inside the failing branch. There `sumSceneAmount` is strictly greater than `amount`, so the difference is always positive and never zero. Nothing changes for passing bills, for an equal total, or for tax types other than "1" and "2". No message is built there, as before.

An example. Take tax type "1", scene tax amounts 100 and 250.50, and `sumtaxamount` 350.49. The sum is 350.50 and the check fails. Today the message is only the rule sentence. With the change it becomes the rule sentence followed by "预估含税总金额：350.49，寻源场景含税金额之和：350.50，差额：0.01。". With `sumtaxamount` 350.50 the comparison gives 0, the bill passes, and there is no message in either version. For tax type "2" with `sumamount` 0 and one scene row of 80, the new tail reads "预估未税总金额：0，寻源场景未税金额之和：80，差额：80。", assuming those values are held without fractional scale.

The header comment and the example comment in the tax-inclusive branch describe the failure, so both get a sentence about the reported figures. The closing comment says at most one message is built. That is still true in the sense of one branch, but it should now say the message is the rule plus its figures.

A test should pin down three things. First, the failing tax-inclusive case above produces both sentences, in that order, with the shortfall 0.01. Second, the tax-exclusive case uses the "未税" labels and key. Third, an equal total and an unknown tax type still leave `setSucced` uncalled and no message set.

@@ -2,7 +2,8 @@
  * Checks that the estimated total covers the sum of the scene amounts. It uses tax-inclusive
  * fields when taxtype is "1" and tax-exclusive fields when it is "2"; any other tax type skips the
  * check. Entry amounts are summed as BigDecimal, and the bill fails only when the total is
- * strictly smaller, so an equal total passes.
+ * strictly smaller, so an equal total passes. A failure message states the rule and then the
+ * estimated total, the sum of the scene amounts and the shortfall, labelled for the tax type.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -47,12 +48,16 @@
         if(Objects.equals(taxType, "1")) {
             BigDecimal amount =  obj.getBigDecimal("sumtaxamount");
             // Sums scenetaxamount from zero, e.g. 100 and 250.50 give 350.50; a total of 350.50
-            // passes while 350.49 fails, and an empty entry list sums to zero.
+            // passes while 350.49 fails and reports a shortfall of 0.01, and an empty entry list
+            // sums to zero.
             BigDecimal sumSceneAmount = obj.getDynamicObjectCollection("entry").stream()
                     .map(row -> row.getBigDecimal("scenetaxamount"))
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
             if(amount.compareTo(sumSceneAmount)<0) {
                 verifyMessage.append( ResManager.loadKDString("预估含税总金额≥寻源场景含税金额之和。","SrcDecisionAmountValidator_1", "scm-src-opplugin") );
+                verifyMessage.append( buildAmountDetail(
+                        ResManager.loadKDString("预估含税总金额：%1$s，寻源场景含税金额之和：%2$s，差额：%3$s。","SrcDecisionAmountValidator_3", "scm-src-opplugin"),
+                        amount, sumSceneAmount) );
             }
             //未税
         }else if(Objects.equals(taxType, "2")) {
@@ -64,14 +69,29 @@
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
             if(amount.compareTo(sumSceneAmount)<0) {
                 verifyMessage.append( ResManager.loadKDString("预估未税总金额≥寻源场景未税金额之和。","SrcDecisionAmountValidator_2", "scm-src-opplugin") );
+                verifyMessage.append( buildAmountDetail(
+                        ResManager.loadKDString("预估未税总金额：%1$s，寻源场景未税金额之和：%2$s，差额：%3$s。","SrcDecisionAmountValidator_4", "scm-src-opplugin"),
+                        amount, sumSceneAmount) );
             }
 
         }
 
-        // Only one branch runs, so at most one message is built.
+        // Only one branch runs, so at most one message is built: the rule followed by its figures.
         if (verifyMessage.length() > 0) {
             validatorData.setMessage(verifyMessage.toString());
             validatorData.setSucced(false);
         }
     }
+
+    /**
+     * Fills the figures of a failed check into the given pattern: the estimated total as %1$s,
+     * the sum of the scene amounts as %2$s and the shortfall (sum minus total) as %3$s.
+     * Amounts are printed with toPlainString, keeping their stored scale and never using
+     * exponent notation, e.g. 350.49, 350.50 and 0.01.
+     */
+    private String buildAmountDetail(String pattern, BigDecimal amount, BigDecimal sumSceneAmount) {
+        BigDecimal shortfall = sumSceneAmount.subtract(amount);
+        return String.format(pattern, amount.toPlainString(), sumSceneAmount.toPlainString(),
+                shortfall.toPlainString());
+    }
 }
